Cancelling the prompt that says a T4 is already bound should leave the selection exactly as it was. Today, if the ticked T4 was not picked by a tap in this screen, cancelling throws that choice away. If it was picked through an earlier confirmation, cancelling submits it again without the K3 name it was confirmed with. Tapping a T4 that is already ticked can also raise the prompt for the row the user has chosen. Cancel should change nothing, and tapping the ticked row should do nothing while Next is enabled. While Next is disabled, any tap must still count as a fresh choice.

The fragment keeps its own idea of the current choice in selectT4DeviceId, and it only learns about choices made by tapping a row or pressing confirm. The tick on a row comes from somewhere else: getItemView shows the check mark when t4Record.isSelectWithK3() is true. Nothing in setDevicesView brings the two together. So a list that arrives with a T4 already ticked leaves selectT4DeviceId null, and the fragment believes nothing is chosen while the user sees a tick.

The cancel handler is where this does damage. It tries to put the previous state back by telling the presenter what it was, working from selectT4DeviceId and the boxed showUnselectedView. When the first is null and the second is false, it falls through to updateSelectRecord(0L). I expect 0 matches no real T4, so the presenter probably ends up with nothing selected. Pressing cancel then removes a choice the user never asked to change.

Take a list where T4 42 is ticked on arrival and T4 43 has K3 id 9, with that K3's record found. The user taps 43: selectT4DeviceId is null, the K3 id is above zero, and the prompt opens. On cancel, the present lines see a null selectT4DeviceId and a false showUnselectedView and call updateSelectRecord(0L). With the new lines cancel only dismisses the popup, so the presenter hears nothing and 42 remains the choice.

The second fault appears even when selectT4DeviceId is right. Confirm calls the two-argument updateSelectRecord with the T4 id and k3Record.getName(), but cancel calls the one-argument form. Suppose the user confirms T4 42 for a K3 named "Hall", then taps 43 and cancels. Today the presenter first gets 42 with "Hall", and then 42 with no name. Whatever it keeps from that name is probably lost or left inconsistent. Under the new lines the second call never happens, so the confirmed choice stands as it was made.

I could repair the restore by remembering the name as well and filling selectT4DeviceId from the ticked record in setDevicesView. That keeps a second copy of the selection and asks cancel to rebuild something that never changed. The row listener shows why a restore is unnecessary: on the already-bound path it stores operT4Record, looks up the K3 and opens the dialog, without a single presenter call. There is nothing to undo. showBindT4WhichBoundDialog does carry @Override, so the presenter could in principle open it too. That still has to be checked, but confirm acts only on the operT4Record a row tap sets, so the dialog is clearly built around row taps.

Once cancel stops reading it, selectT4DeviceId has one real job left: ignoring repeat taps on the chosen row. It does that badly for the same reason. If the row ticked on arrival has a positive K3 id, tapping it passes the null check and opens the already-bound prompt for the very T4 that is chosen. The tick is the better source, so I read isSelectWithK3() once into a local in getItemView, use it to draw the check mark, and let the listener use the same value. What the user sees and what the tap does then cannot disagree.

I use the captured value rather than asking the record again at tap time, because the presenter might alter a record before the rows are rebuilt, and the row on screen is what the user is responding to. This relies on the rows being rebuilt after a selection changes. The check mark is set while the row is built, so the presenter very probably already calls setDevicesView for that.

One existing rule needs care. checkBtnState(false) clears selectT4DeviceId so that the next tap on any row is a new choice, even on the same row. If I looked only at the tick, a ticked row combined with a disabled Next would swallow the tap, and the user could be stuck. So the listener skips a tap only when the row is ticked and tvNextClickable is true. With Next disabled, an unbound T4 still goes straight to updateSelectRecord and a bound one still opens the prompt. That holds in whichever order the presenter calls setDevicesView and checkBtnState.

With those two uses gone, selectT4DeviceId and the showUnselectedView field have no reader left, so both can go, along with their assignments in the row listeners, checkBtnState, setDevicesView and confirm. The parameter of setDevicesView stays, because it still decides the tick on the "no choice" row. Confirm still sends the pending T4 with the K3 name. newInstance(deviceId), which DeviceSetInfoActivity uses, is unaffected, and the comments that mention the old field have to follow.

A test with a mocked presenter should pin a few things down. With 42 ticked and Next enabled, tapping bound 43 and cancelling makes no updateSelectRecord or setUnselectNow call, both on a fresh list and after an earlier confirm. Tapping 42 itself makes no call and opens no prompt. After checkBtnState(false), tapping a ticked, unbound 42 does call updateSelectRecord(42). Confirming 43 still passes its id together with the name.

@@ -5,7 +5,8 @@
  * presenter answers through setK3Record, setDevicesView and checkBtnState. Row taps, the
  * confirmation dialog and the Next button report back through updateSelectRecord, setUnselectNow
  * and onNext. The presenter finishes by calling either redictToT4HomeActivity or replaceFragment.
- * selectT4DeviceId and operT4Record are shared between the row listeners and the dialog buttons.
+ * operT4Record carries the tapped row from the row listener to the dialog's confirm button. Which
+ * row is the current choice is not stored here; the row listeners go by the tick they are drawn with.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.k3;
 
@@ -48,23 +49,13 @@
     LinearLayout llT4Devices;
     TextView tvNext;
     /**
-     * Holds the last value passed to checkBtnState; onClick ignores Next while it is false.
+     * Holds the last value passed to checkBtnState. While it is false, onClick ignores Next and a
+     * tap on any device row, even the ticked one, counts as a new choice.
      */
     private boolean tvNextClickable;
 
     private IK3FragmentListener ik3FragmentListener;
-    /**
-     * Device id of the row the user last chose, or null when nothing is chosen or the "no choice"
-     * row was tapped. Row taps compare against it to ignore repeat taps on the same row, and the
-     * dialog's cancel button re-sends it.
-     */
-    private Long selectT4DeviceId;
     private long deviceId;
-    /**
-     * Boxed so it stays null until setDevicesView runs; the dialog's cancel button checks for null
-     * before unboxing it.
-     */
-    private Boolean showUnselectedView;
     /**
      * The row that opened the already-bound dialog; the confirm button selects it.
      */
@@ -170,7 +161,6 @@
         for (T4Record t4Record : t4Records) {
             llT4Devices.addView(getItemView(t4Record));
         }
-        this.showUnselectedView = showUnselectedView;
         llT4Devices.addView(getUnselectView(showUnselectedView));
     }
 
@@ -180,8 +170,6 @@
         if (canClick) {
             tvNext.setBackgroundResource(R.drawable.solid_login_blue_bg);
         } else {
-            // Dropping the local selection makes the next tap on any row count as a new choice.
-            selectT4DeviceId = null;
             tvNext.setBackgroundResource(R.drawable.solid_bind_gray_btn_with_radius);
         }
     }
@@ -216,8 +204,11 @@
         } else {
             tvK3Name.setVisibility(View.GONE);
         }
+        // Read once, so the check mark and the row listener below always agree on whether this row
+        // is the current choice.
+        final boolean ticked = t4Record.isSelectWithK3();
         // INVISIBLE rather than GONE keeps the check-mark slot, so row layouts stay aligned.
-        if (t4Record.isSelectWithK3()) {
+        if (ticked) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.INVISIBLE);
@@ -226,10 +217,10 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the currently selected row do nothing. A T4 with a positive K3 id opens
-                // a confirmation dialog first, and only if its K3 record is found. Any other T4 is
-                // selected at once.
-                if (selectT4DeviceId == null || selectT4DeviceId.longValue() != t4Record.getDeviceId()) {
+                // Taps on the ticked row do nothing while Next is enabled; with Next disabled every
+                // tap is a new choice. A T4 with a positive K3 id opens a confirmation dialog
+                // first, and only if its K3 record is found. Any other T4 is selected at once.
+                if (!ticked || !tvNextClickable) {
                     if (t4Record.getK3Id() > 0) {
                         operT4Record = t4Record;
                         K3Record k3Record = K3Utils.getK3RecordByDeviceId(t4Record.getK3Id());
@@ -238,7 +229,6 @@
                         }
                     } else {
                         mPresenter.updateSelectRecord(t4Record.getDeviceId());
-                        selectT4DeviceId = t4Record.getDeviceId();
                     }
                 }
             }
@@ -267,9 +257,6 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the local selection first, so a later tap on any device row is treated as
-                // new.
-                selectT4DeviceId = null;
                 mPresenter.setUnselectNow();
             }
         });
@@ -316,19 +303,9 @@
         easyPopupWindow.setOutsideTouchable(false);
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         tvCancel.setTextColor(getResources().getColor(R.color.t3_main_blue));
-        // Cancel re-sends the previous state to the presenter. That is the previously chosen row
-        // if there is one, otherwise the "no choice" row if it is shown, otherwise
-        // updateSelectRecord(0L).
+        // The row tap that opens this dialog tells the presenter nothing, so cancel has nothing to
+        // undo: it only closes the dialog and the current selection stands.
         tvCancel.setOnClickListener(v -> {
-            if (selectT4DeviceId != null) {
-                mPresenter.updateSelectRecord(selectT4DeviceId.longValue());
-            }else if(showUnselectedView != null && showUnselectedView) {
-                mPresenter.setUnselectNow();
-                selectT4DeviceId = null;
-            }else {
-                selectT4DeviceId = null;
-                mPresenter.updateSelectRecord(0L);
-            }
             easyPopupWindow.dismiss();
         });
         TextView tvConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
@@ -337,7 +314,6 @@
             // Confirm selects the pending T4 and passes this fragment's k3Record name, not the K3
             // found in the row listener.
             if (operT4Record != null) {
-                selectT4DeviceId = operT4Record.getDeviceId();
                 mPresenter.updateSelectRecord(operT4Record.getDeviceId(), k3Record.getName());
             }
             easyPopupWindow.dismiss();
